Most of these tests check their rule on one sample only. Home-slot layout is checked only for the last slice. Scattering is tried only on the 20-slice grid and only once. Dragging is tried only on the 3x3 grid with one move per drag. The completion toast is tried only on the 12-slice grid. Nothing checks that loading again after a scatter gives a solved picture.

A layout bug in a middle slot, a smaller grid, a second start or a multi-move drag would pass unnoticed. The suite should pin these behaviours for every grid choice, every slice and realistic drag paths, without weakening any existing check.

The load test walks the three dialog choices, which give 9, 12 and 20 slices. For each one it asserts the slice count, that every slice is on its place, and the home position of the last slice only. That last check is a product of the last slice's bitmap size plus one and the grid size minus one. A mistake in how a middle column or row is placed would leave the last slice right and still pass, as long as each slice reported itself on place.

I want an exact check of every slot. The file's own expectations tell me the order of the list: in the 3x3 grid the second slice's home is (0, 81). So the list runs down each column first, and slot i sits in column i / grid_y and row i % grid_y, each step being the slice size plus the 1 px gap. For index 5 in the 3x3 grid with 100x80 slices that is column 1, row 2, so (101, 162). For index 8 it is (202, 162), which agrees with the existing last-slice expectation.

I put that rule into a small assertion helper. It also checks that every slice in one grid has the first slice's bitmap size, and I note the column-first order in a comment there, since the reader of the helper needs it. Next to the count check I also assert that grid_x times grid_y equals the slice count. The last-slice formula already assumes the grid fields describe the whole board, and this makes that assumption explicit.

Scattering is the next gap. The start test loads choice 2 and presses start once. It checks that each slice stays within the view's width and height and that at least one slice left home. Two things go unchecked. One is whether the smaller grids, with their larger slices and so less room to move, are also kept inside. The other is whether pressing start again on an already scattered board still respects the bounds.

I keep the exact body of those assertions but move it into a helper. The test then loops over all three choices and presses start twice for each. The "moved > 0" check stays per press. With 9 or more randomly placed slices, all of them landing exactly on their own homes is not a realistic outcome, so this does not make the test flaky in practice. Nothing is loosened: the original 20-slice case is still one iteration of the loop, with the same assertions.

A related missing case is loading after a start. A user who scatters and then picks a new size from the dialog should get a solved picture again, not the scattered positions carried over. I add a test that loads the 3x3 grid and starts. It then loads choices 2, 1 and 0 in turn, and after each load checks that every slice is on place and in its exact slot. It presses start again before the next load, so every reload begins from a scattered board. The descending order also covers going from a larger grid to a smaller one, which the existing load test (always ascending, never scattered) does not.

For dragging, the existing helper sends exactly one ACTION_MOVE between down and up. A real drag sends many, and the test name promises the slice moves "by its grip". That grip must survive several moves, not just one. I generalise the touch sequence into a path helper. It takes flat x,y pairs, goes down on the first pair, moves through each later pair in turn and lifts on the last.

The old four-argument drag becomes a call to the path helper with its two points. For any two points it sends the same three events as before: DOWN at the first, MOVE at the second, UP at the second. For the tap drag(10, 10, 10, 10) that is DOWN, MOVE and UP all at (10, 10), exactly as today. Every existing test therefore sees identical input. I prefer this to an overloaded drag with varargs, which would sit confusingly beside the fixed-arity version under the same name.

With that helper I add a multi-move drag test on the 3x3 grid. The last slice is gripped at (250, 200), which is 48,38 inside its home at (202, 162). The pointer then moves through (200, 300) and (120, 380) and ends at (150, 350). If the grip is kept, the slice lands at (150 − 48, 350 − 38) = (102, 312), the same place a single-move drag to that point gives.

I chose the intermediate points so the slice passes nowhere near a home slot. At (200, 300) the slice would sit at (152, 262), 100 px below the lowest home row. At (120, 380) it would be at (72, 342). So the result does not depend on whether snapping happens on MOVE or only on UP. A second path leaves (150, 350), wanders through (400, 100), which puts the slice at (352, 62), far right of every slot, and ends at (250, 229). That puts the slice at (202, 191), 29 px straight below its home, so it must snap and report itself on place.

The completion toast is checked only for choice 1. I add a test that, for each grid, grips the last slice at its bitmap's centre. The centre lies strictly inside its edges, and the last slice is the topmost. The test drags it 120 px straight down. It asserts the slice's x is unchanged, its y is exactly 120 more, and no new toast appeared. It then drags it back to 29 px below home and asserts it is on place, a new toast appeared, and its text is "Sikeresen kiraktad! :-D".

In the 3x3 grid the last slice is 100x80 at (202, 162), so the grip is (252, 202). The slice goes to (202, 282), then to (202, 191) and snaps. Because the last slice is in the last row and column, no other home slot lies below it, so the 29 px offset can only reach its own home.

I use ShadowToast.shownToastCount rather than getLatestToast being null. Earlier iterations of the loop have already shown a toast, so "latest is null" would only hold for the first grid. Comparing counts before and after each drag works in every iteration. I keep the downward move at 120 px. The existing tests already place a slice with its bottom near 392 px, and a shorter move keeps every grid's last slice within that range, so a possible clamp to the view's height cannot spoil the exact y check. The file header gets a sentence saying that drags may now also run through several moves and that the checks run on every grid.

No production code changes, no existing assertion is dropped or relaxed, and the helpers the tests already use keep their names and behaviour.

@@ -3,7 +3,8 @@
  * synthetic touches on the PuzzleView. They check the hint shown at start, how slices are laid out
  * and scattered, dragging with snapping, which slice a touch picks, and the completion toast. Each
  * test gets a fresh activity from start(). The load and drag helpers chain the dialog click and
- * the touch sequence that every test reuses.
+ * the touch sequence that every test reuses; drags may also run through several moves. Layout,
+ * scattering, snapping and completion are checked on every grid the dialog offers.
  */
 package cyvetec.puzzle;
 
@@ -63,6 +64,7 @@
 			load(which);
 			assertNull(activity.findViewById(R.id.msg));
 			assertEquals(counts[which], puzzle.slices.size());
+			assertEquals(counts[which], puzzle.grid_x * puzzle.grid_y);
 			PuzzleSlice last = puzzle.slices.get(counts[which] - 1);
 			// Home slots leave a 1 px gap. In the 3x3 grid a 100x80 slice has its last home at
 			// (101*2, 81*2) = (202, 162).
@@ -70,24 +72,41 @@
 			assertEquals((last.getBitmap().getHeight() + 1) * (puzzle.grid_y - 1), last.getY());
 			for (PuzzleSlice s : puzzle.slices)
 				assertTrue(s.onPlace());
+			assertEveryHomeSlot();
 		}
 	}
 
 	@Test
 	public void startScattersEverySliceInsideTheView()
 	{
-		load(2);
+		for (int which = 0; which < 3; which++)
+		{
+			load(which);
+			// A second start scatters again from an already scattered board and must keep to the
+			// same bounds.
+			for (int round = 0; round < 2; round++)
+			{
+				shadowOf(activity).clickMenuItem(R.id.start);
+				assertScatteredInsideTheView();
+			}
+		}
+	}
+
+	@Test
+	public void loadAfterStartPutsEverySliceHomeAgain()
+	{
+		load(0);
 		shadowOf(activity).clickMenuItem(R.id.start);
-		int moved = 0;
-		for (PuzzleSlice s : puzzle.slices)
-		{
-			// Scattering keeps every slice wholly inside the view's bounds.
-			assertTrue(s.getX() >= 0 && s.getX() + s.getBitmap().getWidth() <= puzzle.getWidth());
-			assertTrue(s.getY() >= 0 && s.getY() + s.getBitmap().getHeight() <= puzzle.getHeight());
-			moved += s.onPlace() ? 0 : 1;
-		}
-		// At least one slice must have left its home, or start did nothing visible.
-		assertTrue(moved > 0);
+		// Loading again, from a scattered board and into a larger or smaller grid, always gives
+		// the solved picture.
+		for (int which = 2; which >= 0; which--)
+		{
+			load(which);
+			for (PuzzleSlice s : puzzle.slices)
+				assertTrue(s.onPlace());
+			assertEveryHomeSlot();
+			shadowOf(activity).clickMenuItem(R.id.start);
+		}
 	}
 
 	@Test
@@ -113,6 +132,24 @@
 	}
 
 	@Test
+	public void dragFollowsThePointerThroughSeveralMoves()
+	{
+		load(0);
+		PuzzleSlice last = puzzle.slices.get(8);
+		// Gripped 48,38 inside the last slice, it keeps that grip through every move, so the
+		// final pointer decides where it lands: (150 - 48, 350 - 38) = (102, 312). No point on
+		// the way brings it near a home slot.
+		dragAlong(250, 200, 200, 300, 120, 380, 150, 350);
+		assertEquals(102, last.getX());
+		assertEquals(312, last.getY());
+		// A path that wanders far to the right and ends 29 px below its home still snaps there.
+		dragAlong(150, 350, 400, 100, 250, 229);
+		assertTrue(last.onPlace());
+		assertEquals(202, last.getX());
+		assertEquals(162, last.getY());
+	}
+
+	@Test
 	public void touchPicksTheTopmostSliceInsideStrictEdges()
 	{
 		load(0);
@@ -146,6 +183,31 @@
 		assertEquals("Sikeresen kiraktad! :-D", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void everyGridSnapsItsLastSliceHomeAndFinishes()
+	{
+		for (int which = 0; which < 3; which++)
+		{
+			load(which);
+			PuzzleSlice last = puzzle.slices.get(puzzle.slices.size() - 1);
+			int homeX = last.getX(), homeY = last.getY();
+			// Gripped at its centre, strictly inside its edges, where it lies on top.
+			int gripX = homeX + last.getBitmap().getWidth() / 2;
+			int gripY = homeY + last.getBitmap().getHeight() / 2;
+			int toasts = ShadowToast.shownToastCount();
+			drag(gripX, gripY, gripX, gripY + 120);
+			assertEquals(homeX, last.getX());
+			assertEquals(homeY + 120, last.getY());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			// Released 29 px below its home, where no other home slot lies, it snaps back and the
+			// picture is whole again.
+			drag(gripX, gripY + 120, gripX, gripY + 29);
+			assertTrue(last.onPlace());
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("Sikeresen kiraktad! :-D", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	void load(int which)
 	{
 		shadowOf(activity).clickMenuItem(R.id.load);
@@ -158,11 +220,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void assertEveryHomeSlot()
+	{
+		// Slices run down each column first: in the 3x3 grid the second slice's home is (0, 81).
+		// Every slice of one grid has the same size, and slot i lies in column i / grid_y and row
+		// i % grid_y, so together the slots fill the grid once each.
+		PuzzleSlice first = puzzle.slices.get(0);
+		int w = first.getBitmap().getWidth(), h = first.getBitmap().getHeight();
+		for (int i = 0; i < puzzle.slices.size(); i++)
+		{
+			PuzzleSlice s = puzzle.slices.get(i);
+			assertEquals(w, s.getBitmap().getWidth());
+			assertEquals(h, s.getBitmap().getHeight());
+			assertEquals((w + 1) * (i / puzzle.grid_y), s.getX());
+			assertEquals((h + 1) * (i % puzzle.grid_y), s.getY());
+		}
+	}
+
+	void assertScatteredInsideTheView()
+	{
+		int moved = 0;
+		for (PuzzleSlice s : puzzle.slices)
+		{
+			// Scattering keeps every slice wholly inside the view's bounds.
+			assertTrue(s.getX() >= 0 && s.getX() + s.getBitmap().getWidth() <= puzzle.getWidth());
+			assertTrue(s.getY() >= 0 && s.getY() + s.getBitmap().getHeight() <= puzzle.getHeight());
+			moved += s.onPlace() ? 0 : 1;
+		}
+		// At least one slice must have left its home, or start did nothing visible.
+		assertTrue(moved > 0);
+	}
+
 	void drag(int fromX, int fromY, int toX, int toY)
 	{
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		dragAlong(fromX, fromY, toX, toY);
+	}
+
+	void dragAlong(int... path)
+	{
+		// The path holds x, y pairs: the pointer goes down on the first, moves through every
+		// later one in turn and lifts on the last.
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2)
+			touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
 	}
 
 	void touch(int action, int x, int y)
